When a list menu is switched to another list, or to no list at all, it keeps reacting to name changes of the entries in the list it left. Renaming one of those old entries can then relabel an unrelated item that happens to carry the same name in the new list. An entry that belongs to both lists reports each rename twice. After a switch, the menu should follow only the names of entries in its current list, once for each time the entry appears there, and follow none when it has no list. Renames within the current list must keep working as they do today.

The menu has two kinds of subscription. One is on the list itself, through `removeListDataListener` and its counterpart, and tells the menu when entries come and go. The other is on each `ListEntry`, for its "name" property, through the shared `propertyChangeDelegate`. `insertItem` sets up the second kind and `removeItem` takes it down, so an entry that goes through both is left clean.

`setListModel` does not go through `removeItem` for the outgoing list. It calls `removeList()`, then drops the list listener, then assigns the new list. `removeList()` deals in menu items, not in model entries, so it has no `ListEntry` at hand to unsubscribe from; its own description says only that it removes all generic menu items. The result is that every entry of the old list still holds the delegate after the switch. The delegate looks weak from its class name, so the menu can probably still be collected, but that is no help while the menu is alive and showing something else.

Take an old list holding one entry named "Map" and a new list holding a different entry, also named "Map". Under the present lines the old entry keeps its listener after the switch. If it is renamed to "Chart", the menu is told. `removeItem` looks menu items up by name, and the rename handling probably does the same with the old name, which I should confirm. In that case the new list's "Map" item turns into "Chart" although its own entry never changed. With the new lines the old entry has no listener left after the switch, so its rename reaches nobody and the item stays "Map".

The second example is one entry present in both lists. Today it gets one registration from the first list and another when the menu is repopulated, so it ends with two, assuming `ListEntry` keeps duplicates the way the standard `PropertyChangeSupport` does. A single rename then arrives twice, and the second arrival can hit another item that still carries the old name. With the change the count goes from one to zero and back to one. Even a later `removeItem` would take away only one of the two registrations today, so the entry would stay subscribed after leaving the list.

The fix belongs in `setListModel`, in the branch where the old list is known to be non-null and is still held in `listModel`. I walk that list and unsubscribe from each element before the field is overwritten. Doing it before the new list is populated keeps the count simple for the shared entry: the other order would have it hold the registrations of both lists at once for a while.

I considered calling `removeItem` for each old element instead of `removeList()`. That would unsubscribe as a side effect, but it finds menu items by name, so it does a lookup per entry and could miss an item whose label has drifted. Clearing the menu in bulk and handling the listeners separately is sturdier. I also considered keeping a private collection of followed entries, but that is a second record to hold in step with the list. Reading the old list is enough as long as it announces its changes, which the menu relies on already.

Adding and removing must agree on both the property name and the delegate, so I put the two calls side by side in small private methods that ignore anything that is not a `ListEntry`. `insertItem` and `removeItem` then use them, and the comment in `insertItem` has to name `setListModel` as a second place where the matching removal happens. An entry listed twice is added twice and removed twice, so it stays balanced. Without a factory the listener is still added, and it is now released on a switch too.

Tests should switch between two lists with equally named entries, rename the old one and check that the new item's label is untouched. They should also count the listeners on an entry shared by both lists, expecting one after the switch, and none after setting the list to null. A rename inside the current list should still update its item.

@@ -81,11 +81,16 @@
 		// Setting the same list again does nothing and does not rebuild the menu.
 		if ( list != listModel )
 		{
-			// Existing list items are removed before the listener moves to the new list and the
+			// Existing list items are removed before the listeners move to the new list and the
 			// menu is repopulated.
 			removeList();
 			if ( listModel != null )
+			{
 				listModel.removeListDataListener( this );
+				// Entries can outlive the old list or be in the new one as well, so their name
+				// listeners are removed before the new list adds its own.
+				removeNameListeners( listModel );
+			}
 
 			listModel = list;
 
@@ -236,13 +241,9 @@
 	 */
 	protected void insertItem( Object itemModel )
 	{
-		if ( itemModel instanceof ListEntry )
-		{
-			ListEntry entry = (ListEntry)itemModel;
-			// The name listener is added even when there is no factory, so the matching removal in
-			// removeItem still applies.
-			entry.addPropertyChangeListener( "name", propertyChangeDelegate );
-		}
+		// The name listener is added even when there is no factory, so the matching removal in
+		// removeItem or setListModel still applies.
+		addNameListener( itemModel );
 
 		if ( menuItemFactory == null )
 			return;
@@ -265,7 +266,7 @@
 		if ( item instanceof ListEntry )
 		{
 			ListEntry entry = (ListEntry)item;
-			entry.removePropertyChangeListener( "name", propertyChangeDelegate );
+			removeNameListener( entry );
 			// The menu item is looked up by the entry's current name.
 			m = getMenuItem( entry.getName() );
 		}
@@ -280,6 +281,34 @@
 
 		if( m != null )
 			remove( m );
+	}
+
+	/**
+	 * Starts following the name of the given model item, if it is a ListEntry
+	 */
+	private void addNameListener( Object itemModel )
+	{
+		if ( itemModel instanceof ListEntry )
+			((ListEntry)itemModel).addPropertyChangeListener( "name", propertyChangeDelegate );
+	}
+
+	/**
+	 * Stops following the name of the given model item, if it is a ListEntry
+	 */
+	private void removeNameListener( Object itemModel )
+	{
+		if ( itemModel instanceof ListEntry )
+			((ListEntry)itemModel).removePropertyChangeListener( "name", propertyChangeDelegate );
+	}
+
+	/**
+	 * Stops following the names of all items in the given list
+	 */
+	private void removeNameListeners( ListModel list )
+	{
+		int len = list.getSize();
+		for ( int i=0; i<len; ++i )
+			removeNameListener( list.getElementAt( i ) );
 	}
 
 	/**
